The topic page decides how an item is drawn, how wide it is and how much space follows it from bare numbers 0 to 5, and the meaning of those numbers is explained only in a comment beside the binder choice. The span rule also buries a simple decision under nested checks and a catch-all exception handler. Make the item types readable wherever the page's layout depends on them, and make the span rule easy to follow. Binders, widths and gaps must stay as they are. An entry of an unexpected class should still fill the row, but without printing a stack trace.

The layout of this page depends on `TopicDisplayItem.type` in three places: the class linker picks a binder from it, `getSpanSize` picks a width, and the item decoration picks a bottom gap. Each place compares the type with integer literals. The only explanation is a comment in the linker saying that 0 is the head, 2 a scroll card row, 3 an item, 4 a title and 5 a scroll upper row. Someone reading the decoration and finding `5, 2 -> spaceXl` has to go back to that comment to learn which rows get the gap, and someone adding a type has to keep the numbers consistent by hand.

I want to give the six values names in the companion object, which is empty today, and use those names in all three places. They are private `const val` integers, so they work as `when` branch conditions exactly like the literals. An enum would be the other obvious choice, but `type` is compared with plain integers here and is set on a model outside this class, so an enum would need a conversion and a decision about unknown values. Names alone solve the readability problem without touching the model.

The constants probably belong next to `TopicDisplayItem` in the long run, since the code that builds the items presumably uses the same numbers. That would be a wider change, and I would have to check who else reads the type first. Keeping them private here commits nobody to their location. The card binder holds a weak reference to `VodTopicActivity`, and the scroll upper binder checks whether its context is one. Both depend only on the class itself, so private constants cannot affect them.

The span rule needs more than names. `getSpanSize` checks that the list is not null, that it is not empty and that the position is in range, then casts the entry, compares its type with 1, and wraps all of this in `catch (e: Exception)`. The actual rule is one sentence: a card takes 3 spans, anything else takes 12. The emptiness check adds nothing to the range check, because no position is in range for an empty list. The catch is there for the unchecked cast.

`getOrNull(position)` covers the range and the empty list together, and `as? TopicDisplayItem` covers an entry of another class, so the method becomes one lookup and one conditional return. For a five-item list with a type 1 item at position 2, the present code reaches `return 3`, and the new expression also gives 3. For position 7 in that list, the present range check fails and the method returns 12; in the new code the lookup gives null, null is not equal to the card type, and the result is again 12. Position -1 behaves the same way.

One difference remains. If an entry is not a `TopicDisplayItem`, the present cast throws, the handler prints a stack trace, and the method returns 12. With the safe cast it returns 12 with no output. I think that is right, because the full-width result is the intended fallback and span lookups can run many times during layout. The comment above the lookup credits the caught exception for that fallback, so it has to be reworded.

In the linker, the card type has no branch of its own: it shares the `else` branch with unknown types and ends at `TopicCardBinder`. I keep it that way and leave a short comment saying so, since otherwise a reader might think the card constant had been forgotten there. In the decoration only the branch conditions change. Type 0 still gives `spaceM`, type 3 `spaceS`, type 4 zero, and types 5 and 2 share `spaceXl`.

A test should pin the span result for each type from 0 to 5, expecting 3 only for type 1, and 12 for an unknown type, an empty list, and positions -1 and `size`. A second check should confirm which binder and which bottom gap each type gets, because swapping two constants would still compile and would only show up as a wrong layout.

@@ -176,13 +176,12 @@
                 )
                 ?.withKotlinClassLinker { _, item ->
                     when (item.type) {
-                        // Type 0 is the head, 2 a scroll card row, 3 an item, 4 a title, 5 a
-                        // scroll upper row; 1 and any unknown type fall to TopicCardBinder.
-                        0 -> TopicHeadBinder::class
-                        2 -> ScrollCardVHBinder::class
-                        3 -> TopicItemBinder::class
-                        4 -> TopicTitleBinder::class
-                        5 -> ScrollUpperVHBinder::class
+                        // ITEM_TYPE_CARD and any unknown type fall to TopicCardBinder.
+                        ITEM_TYPE_HEAD -> TopicHeadBinder::class
+                        ITEM_TYPE_SCROLL_CARD -> ScrollCardVHBinder::class
+                        ITEM_TYPE_ITEM -> TopicItemBinder::class
+                        ITEM_TYPE_TITLE -> TopicTitleBinder::class
+                        ITEM_TYPE_SCROLL_UPPER -> ScrollUpperVHBinder::class
 
                         else -> TopicCardBinder::class
                     }
@@ -206,27 +205,14 @@
                     }
                 }
 
-            // Type 1 cards take 3 of 12 spans, four per row; every other type takes all 12. An
-            // empty list, an out-of-range position or a failed cast also gives 12, because the
-            // exception is caught.
+            // Cards take 3 of 12 spans, four per row; every other type takes all 12. An empty
+            // list, an out-of-range position or an item of another class also gives 12.
             layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 //设置跨度规则
                 override fun getSpanSize(position: Int): Int {
-                    try {
-                        val list = adapter?.items
-                        if (list != null && list.size > 0)
-                            if (position < list.size && position >= 0) {
-                                val type = (list[position] as TopicDisplayItem).type
-                                // 卡片一行四个，其余占满一行
-                                if (type == 1) {
-                                    return 3
-                                }
-                            }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    return 12
+                    val item = adapter?.items?.getOrNull(position) as? TopicDisplayItem
+                    // 卡片一行四个，其余占满一行
+                    return if (item?.type == ITEM_TYPE_CARD) 3 else 12
                 }
             }
             it.layoutManager = layoutManager
@@ -246,27 +232,27 @@
                     val type = entry?.type
 
                     when (type) {
-                        0 -> {
+                        ITEM_TYPE_HEAD -> {
                             //间距
                             outRect.bottom = spaceM
                         }
 
-                        3 -> {
+                        ITEM_TYPE_ITEM -> {
                             //间距
                             outRect.bottom = spaceS
                         }
 
-                        4 -> {
+                        ITEM_TYPE_TITLE -> {
                             outRect.bottom = 0
                         }
 
-                        5,
-                        2 -> {
+                        ITEM_TYPE_SCROLL_UPPER,
+                        ITEM_TYPE_SCROLL_CARD -> {
                             //间距
                             outRect.bottom = spaceXl
                         }
 
-                        1 -> {
+                        ITEM_TYPE_CARD -> {
                             // Edges are judged against span count 12. A left-edge card gets no
                             // right gap, a right-edge card only a left gap, and middle cards get
                             // spaceXs on both sides.
@@ -437,5 +423,13 @@
         super.attachBaseContext(Hooks.hookAttachContext(this, base))
     }
 
-    companion object
+    companion object {
+        // Values of TopicDisplayItem.type.
+        private const val ITEM_TYPE_HEAD = 0
+        private const val ITEM_TYPE_CARD = 1
+        private const val ITEM_TYPE_SCROLL_CARD = 2
+        private const val ITEM_TYPE_ITEM = 3
+        private const val ITEM_TYPE_TITLE = 4
+        private const val ITEM_TYPE_SCROLL_UPPER = 5
+    }
 }
